Rotating the phone during an online test, or Android rebuilding the screen after the app was in the background, restarts the test. A freshly assigned test is downloaded again and its clock restarts from the configured time. A resumed test jumps back to question 1, which in a category-wise test means paging forward through everything again. A download still running when the screen goes away can also start the test on the dead screen, with a timer that later submits it unseen. After recreation the student should be on the same question and tab with the same time left, with no second download.

Today onCreate ignores its savedInstanceState completely. It looks only at the intent. With isResume set it calls startTest(true). Otherwise it builds a DownloadTestAsyncTask for the given ottestResultId and executes it straight away. Every recreation of the activity, such as a rotation, a configuration change or a restarted process, therefore goes down one of those two paths again. Neither of them knows the test was already under way on this screen.

For a new test that means a second call to startTest on the server. The reply is then written through testSyncService.saveTestData, which probably replaces what the student had answered locally. After that startTest(false) reads the timer from testStartService.getRemainingTime(otconfig), so the countdown restarts at the full configured time. For a resumed test the time comes from findRemainingTimeForResume, which is closer. But startTest always calls showQuestion(1) before starting the timer, so the student loses their place.

The category-wise case makes this worse. There the palette listeners are removed and Previous is hidden, so the student can only move forward with Next. Dropping them back on question 1 after a rotation forces them to step through every question again to get back to where they were.

There is a second, quieter fault in the same area. DownloadTestAsyncTask is fired and forgotten. If the screen is destroyed while the download runs, for example by a rotation or the back key, its onPostExecute still runs against the old activity. It saves the data and calls startTest there. That builds a CountDownTimer after onDestroy has already run, so nothing ever cancels it, and its onFinish calls timeUp and submitTest on a screen nobody can see. After a rotation the new screen starts its own download as well, so the same test is requested twice.

The fix I want uses the ordinary instance-state mechanism. In onSaveInstanceState I keep a flag saying a test is under way, along with currentQuesNo, remainingMillis and the tab last shown. I write these only when currentQuestion is non-null. That field is null before the first question appears and after a successful submit, so a screen rebuilt mid-download, or while a failure dialog is up, still starts exactly as it does today. On recreation onCreate sees the flag and calls startTest with the saved question number and saved milliseconds. It does not download again.

I do not need to write the answers into the bundle. onPause already calls saveAnswer(null) before the activity is destroyed, so by the time the new activity's onCreate runs, the open question's answer, status and end time are in the local tables. showQuestion reads the answer back from testStartService, so the options come back checked exactly as they were stored. The bundle only needs the position in the test, and a few primitives and a string are enough for that.

For the timer I keep the milliseconds rather than going back through the minutes.seconds form that startTimer takes. Converting 750000 ms to 12.30 and back would be pointless and invites rounding trouble. So I split startTimer. The existing method keeps its conversion and then hands seconds * 1000 to a new startTimerMillis(long). That method holds everything that was below the conversion: setting remainingMillis, the first setText, the immediate timeUp when nothing is left, and the CountDownTimer itself. The new-test and resume paths behave as before because they go through the same conversion into the same code.

startTest gains two parameters: the question to show first and the restored time, which is null when there is none. A null restored time keeps the current choice between findRemainingTimeForResume and getRemainingTime(otconfig). A non-null one goes straight to startTimerMillis. The start question is checked against questionResults.size() and falls back to 1 when it is out of range. A stale number could otherwise make questionResults.get throw inside showQuestion if the stored test ever had fewer rows. The existing early return when the test is missing from the tables still comes first, so a recreation with empty tables still shows "Test not found" and finishes.

For the tab, showTab now records its argument in a field, and onCreate calls showTab again with the saved value after startTest. onCreate has already shown the question tab unconditionally, so this only matters when the palette was open. If startTest finished the activity, the extra showTab is harmless because both fragment views exist from the layout.

For the download, I keep the task in a field and cancel it in onDestroy with cancel(false). AsyncTask does not deliver onPostExecute for a cancelled task, even when doInBackground has already returned. So the stale screen no longer saves data, starts a timer or calls startTest. A back press during "Preparing test..." therefore no longer leaves an invisible countdown that submits the attempt later. I use false instead of interrupting, because HttpUtil.send is probably not written to cope with an interrupt partway through the request.

A worked example. A new test has 10 questions and a 30.00 config. The student is on question 7 with 750000 ms left and rotates. Today the new screen downloads again, shows question 1, and startTimer(30.00) gives 30 × 60 + 0 = 1800 s, so the timer reads 00:30:00. After the change onSaveInstanceState stores 7 and 750000. The new screen shows "Question 7 of 10" with the stored answer, and startTimerMillis(750000) shows 00:12:30. A resumed test with the palette open comes back on the palette, at its own question, instead of on question 1 of the question tab.

Some edge cases are worth stating. If timeUp fired and the submit came back with an error, currentQuestion is still set and remainingMillis is 0. A recreation then calls startTimerMillis(0), which goes straight to timeUp and submits again. That is a sensible retry. After a failed manual Finish the timer had been cancelled, and a recreation restarts it from the saved time, so the student can carry on or finish again. When the process is restarted, the clock resumes at the saved value and ignores the time spent away. That matches how a resumed test already continues from its stored time and does not count the time away. The new question, palette and timer code all run on the new activity, and the old one is already destroyed with its timer cancelled.

A Robolectric test built with the existing begin(Intent) helper should pin this down. Start a resumed test, move to a later question, open the palette, then call recreate() on the controller. Assert that the question label shows the same number, that the detail fragment is visible, that tvTimer still shows the time from before, and that no new request to startTest was sent. A second case should destroy the activity while a download is pending and check that no timer is started and no submit follows. A third should recreate before any question is shown and check that the download runs as it does today.

@@ -1,7 +1,9 @@
 /*
  * onCreate either reads a resumed test straight from the local tables or first downloads it, saves
  * it through TestSyncService and then reads it back through TestStartService in startTest.
- * startTest builds the question palette, shows question 1 and starts the countdown. Each move to
+ * startTest builds the question palette, shows question 1 and starts the countdown; a screen
+ * recreated during the test (rotation, or a restarted process) is read back without downloading
+ * and goes on at the question, time left and tab kept by onSaveInstanceState. Each move to
  * another question, a tab switch or pausing the screen first calls saveAnswer for the question
  * being left, then showQuestion loads the next one, and both recolour and recount the palette from
  * the stored statuses. The test is submitted from the Finish confirmation or when the time runs
@@ -70,6 +72,13 @@
      * letters are what a chosen-option answer stores.
      */
     private static final String[] OPTION_KEYS = {"A", "B", "C", "D"};
+    /**
+     * Keys of the state kept by onSaveInstanceState while a test is being taken.
+     */
+    private static final String STATE_STARTED = "testStarted";
+    private static final String STATE_QUES_NO = "currentQuesNo";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_TAB = "currentTab";
 
     /**
      * The assignment being started; null when the test kept on the device is resumed.
@@ -121,6 +130,15 @@
      * Updated on every tick; the start and end times written for a question are taken from it.
      */
     long remainingMillis;
+    /**
+     * The tab last shown, kept so that a recreated screen shows it again.
+     */
+    String currentTab;
+    /**
+     * The download in progress, cancelled in onDestroy so that a screen destroyed while it runs
+     * does not get the test started on it.
+     */
+    DownloadTestAsyncTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +168,25 @@
         // May be null: resume needs no assignment, and getOtTestAssignId then uses the stored
         // result.
         dto = (OTTestAssignDTO) getIntent().getSerializableExtra("dto");
-        if (getIntent().getBooleanExtra("isResume", false)) {
+        boolean isResume = getIntent().getBooleanExtra("isResume", false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // Recreated while the test was being taken: onPause has already written the answers
+            // to the local tables, so the test is read back with no second download, which would
+            // replace them and restart the clock.
+            startTest(isResume, savedInstanceState.getInt(STATE_QUES_NO, 1),
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            String tab = savedInstanceState.getString(STATE_TAB);
+            if (tab != null) {
+                showTab(tab);
+            }
+        } else if (isResume) {
             // Resume trusts the local tables as they were left, with no download.
-            startTest(true);
+            startTest(true, 1, null);
         } else {
             // The extra may be absent, giving null, and then only the assignment parameters are
             // sent.
-            new DownloadTestAsyncTask((Integer) getIntent().getSerializableExtra("ottestResultId")).execute();
+            downloadTask = new DownloadTestAsyncTask((Integer) getIntent().getSerializableExtra("ottestResultId"));
+            downloadTask.execute();
         }
     }
 
@@ -169,10 +199,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a test being taken is kept; while it downloads, or after a successful submit, the
+        // recreated screen starts as a new one would.
+        if (currentQuestion == null) return;
+        outState.putBoolean(STATE_STARTED, true);
+        outState.putInt(STATE_QUES_NO, currentQuesNo);
+        // The time left as it stands now, so a rotation neither adds nor loses time.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Stops the ticks so onFinish cannot submit from a destroyed screen.
             countDownTimer.cancel();
+        }
+        if (downloadTask != null) {
+            // A download finishing after this would save the test and start it, with its own
+            // timer, on a screen that is gone.
+            downloadTask.cancel(false);
         }
         super.onDestroy();
     }
@@ -197,13 +245,20 @@
     }
 
     private void showTab(String tabName) {
+        // Kept for onSaveInstanceState.
+        currentTab = tabName;
         boolean question = tabName.equals(UtilityService.Onlinetest.TAB_NAME_QUESTION);
         // Both fragments are declared in the layout, so their views exist from onCreate.
         fragmentQuestion.getView().setVisibility(question ? View.VISIBLE : View.GONE);
         fragmentQuestionsDetail.getView().setVisibility(question ? View.GONE : View.VISIBLE);
     }
 
-    private void startTest(boolean isResume) {
+    /**
+     * @param startQuesNo    the question shown first, 1-based
+     * @param restoredMillis the time left kept by onSaveInstanceState, or null to take it from
+     *                       the stored attempt (resume) or the config (new test)
+     */
+    private void startTest(boolean isResume, int startQuesNo, Long restoredMillis) {
         Ottest ottest = testStartService.getOttest();
         otconfig = testStartService.getOttestConfig();
         ottestResult = testStartService.getOttestResult();
@@ -227,11 +282,18 @@
                 fragmentQuestionsDetail.removeBtnListener(questionNo);
             }
         }
-        showQuestion(1);
-        // A resumed test continues with the time left stored for its attempt; a new one takes its
-        // time from the config.
-        startTimer(isResume ? testStartService.findRemainingTimeForResume(ottestResult.getOttestResultId())
-                : testStartService.getRemainingTime(otconfig));
+        // A number out of range, as when the stored test has fewer questions, falls back to
+        // question 1.
+        showQuestion(startQuesNo >= 1 && startQuesNo <= questionResults.size() ? startQuesNo : 1);
+        if (restoredMillis != null) {
+            // A recreated screen goes on with the time left when its state was kept.
+            startTimerMillis(restoredMillis);
+        } else {
+            // A resumed test continues with the time left stored for its attempt; a new one takes
+            // its time from the config.
+            startTimer(isResume ? testStartService.findRemainingTimeForResume(ottestResult.getOttestResultId())
+                    : testStartService.getRemainingTime(otconfig));
+        }
     }
 
     private boolean isCategoryWise() {
@@ -506,7 +568,14 @@
         // 27.05 gives 27 × 60 + round(0.05 × 100) = 1625 s; rounding is needed because the
         // double's fraction is not exactly 0.05.
         long seconds = (long) remainingTime * 60 + Math.round((remainingTime - (long) remainingTime) * 100);
-        remainingMillis = seconds * 1000;
+        startTimerMillis(seconds * 1000);
+    }
+
+    /**
+     * Starts the countdown from millis, the time left in milliseconds.
+     */
+    private void startTimerMillis(long millis) {
+        remainingMillis = millis;
         tvTimer.setText(getRemainingTimeText());
         // With no time left, the test is submitted at once and no timer is started.
         if (remainingMillis <= 0) {
